The door tests check that the tower door, while locked, refuses opening, closing and walking through, but only from the yard. Nothing checks that the hall side bars the way south, whether the door is locked or only closed. Nothing checks that the stuck sea door keeps the player in the boathouse either. Both blocking paths should be pinned down so a regression in door passage cannot slip through.

The yard test is thorough about the locked tower door. "open door" gives OpenDoorLockedError, "close door" gives CloseDoorLockedError, and "north" gives DirectionBlockedError. The hall test works the same door from its other side. It checks the thumb-turn's custom lock and unlock replies and the level moving between 3 and 2. It never tries to leave while the door is shut. It only types "south" after "open door", when passage is expected to work. The stuck-door test is similar. It checks open, close, lock and unlock on the sea door at level 4, but never tries to walk west through it. So the rule that a shut door blocks its direction is covered for one door, from one side, in one state.

I want the hall test to show that the locked door behaves as it does from the yard. "open door" and "close door" should give the stock locked errors, since the hall side's own texts cover only examine, lock and unlock. "south" should give DirectionBlockedError, the player key should stay 4 (the hall), and the level should stay 3. After the thumb-turn unlocks the door to level 2, "south" should still be refused and the player should still be in room 4 until the door is opened. The yard test already implies that a closed door bars its way, because its direction is left out of the listed exits. Saying it outright from the hall side makes that explicit.

For the sea door I check passage right after the existing level-4 assertion. The boathouse's room key is not asserted anywhere in that test, so I do not hard-code it. Instead I capture game.state().playerKey just before typing "west" and assert it is unchanged afterwards, alongside DirectionBlockedError and the level staying at 4. This keeps the case independent of how the sample world numbers its rooms.

I leave the stuck-open case at level 5 alone for passage. Where the sea door leads is not pinned anywhere in these tests, and guessing a destination would make the test brittle. The new checks only tighten behaviour that the existing assertions already imply.

As for concrete expectations: today, typing "south" in the hall with the door at level 3 is never exercised. With the new lines it must return text(MessageKey.DirectionBlockedError), with playerKey still 4 and door(1).level still 3. Typing "west" in the boathouse with door(2).level at 4 must return the same blocked text and leave playerKey equal to the value captured just before. Every existing assertion stays as it is, and the later "open door" and "south" steps in the hall test still run against the same door state, level 2 before opening.

@@ -95,9 +95,19 @@
         assertEquals("The oak door. From this side its lock is a simple thumb-turn.", game.say("examine south door"));
         assertEquals("You turn the thumb-turn, and the bolt shoots home.", game.say("lock door"));
         assertEquals(3, game.door(1).level);
+        // Locked from this side too, the door refuses opening and closing with the stock errors,
+        // and the way south is barred, so the player stays in the hall.
+        assertEquals(text(MessageKey.OpenDoorLockedError), game.say("open door"));
+        assertEquals(text(MessageKey.CloseDoorLockedError), game.say("close door"));
+        assertEquals(text(MessageKey.DirectionBlockedError), game.say("south"));
+        assertEquals(4, game.state().playerKey);
+        assertEquals(3, game.door(1).level);
         assertEquals("The thumb-turn is across: the door is locked.", game.say("examine door"));
         assertEquals("You turn the thumb-turn, and the bolt slides back.", game.say("unlock door"));
         assertEquals(2, game.door(1).level);
+        // Unlocked but still closed, the door goes on barring the way south until it is opened.
+        assertEquals(text(MessageKey.DirectionBlockedError), game.say("south"));
+        assertEquals(4, game.state().playerKey);
         game.type("open door");
         assertEquals("The oak door stands open on the rainy yard.", game.say("examine door"));
         game.type("south");
@@ -140,6 +150,11 @@
         assertEquals(text(MessageKey.NoLockOnDoorError), game.say("lock door"));
         assertEquals(text(MessageKey.NoLockOnDoorError), game.say("unlock door"));
         assertEquals(4, game.door(2).level);
+        // Stuck closed, the door bars the way west and the player stays in the boathouse.
+        int boathouse = game.state().playerKey;
+        assertEquals(text(MessageKey.DirectionBlockedError), game.say("west"));
+        assertEquals(boathouse, game.state().playerKey);
+        assertEquals(4, game.door(2).level);
 
         // stuck open, as a script's door-level operation could leave it (no script of the sample world does)
         game.door(2).level = 5;
